When an update download fails, the service still goes on to the install step as if the package had arrived, and nothing says why the download failed. Failed downloads should skip installation entirely and leave a readable reason in the error log; successful ones should install as they do now.

Two related failures need handling as well. Progress must not turn into a nonsensical negative number while the total size is still unknown; 0 is the right answer then. A device with no screen able to open the package should get a logged error, not a crash.

The receiver's onReceive does two things: it calls install and then stopSelf. It never looks at the intent it is handed. The comment above the call says the install happens once the download is finished, but DownloadManager sends its completion broadcast when a download ends, and ending in failure counts. A full disk or a rejected request therefore takes the same path as a good package, and the cause, which DownloadManager has stored, is never read.

The broadcast carries the id of the download that ended, so the receiver can ask about exactly that one. I prefer that id to the downloadId field, because the field holds only the newest download started here and the broadcast may be about an earlier one. Reading the status of the wrong row would blame one download for another's failure. The lookup obtains its own DownloadManager from the system service, so it does not depend on a download having been started by this instance first.

The lookup should answer one narrow question: did this download definitely fail, and if so, why? It returns a text when the row exists and its status is STATUS_FAILED, and null otherwise. A missing row, or a broadcast without an id, which becomes -1 and matches nothing, gives null and continues to install as today. I considered demanding STATUS_SUCCESSFUL instead, but that would also stop the cases where nothing is known, and the aim is to act on known failures without narrowing anything else.

For the message, the reason column holds either one of DownloadManager's ERROR_ constants or an HTTP status. A bare number in a log is not much help, so the common causes get a short Chinese text in the same tone as the rest of the service, and anything else falls through to the number itself. Take a download that ends because storage is full: at present install runs and no reason is recorded; afterwards install is not called and the log gets 存储空间不足. A request answered with 404 similarly ends up as 下载管理器错误码 404.

stopSelf stays after both branches. A failed download ends the started life of the service just as a finished one does, and I see no reason to add a retry: that would be a new policy, not better error handling. What does change is that nothing inside install happens for a failed download any more. If install records any state before launching the system screen, that state is no longer touched on failure, which seems right to me, though whoever reads it should probably be checked.

The progress calculation has a failure of its own. DownloadManager reports the total size as -1 until it knows better, and the present line divides by whatever it gets. With 3,000,000 bytes received and a total of -1, the result is -300000000. With a total of 0 and some bytes received, the float division gives infinity, which the cast turns into the largest int. AppUpdater reads getProgress directly, so a value like that probably lands in whatever shows the progress.

Computing the percentage only when the total is above zero settles both cases, because progress already starts at 0 and simply stays there. The ordinary case is unaffected: 3,000,000 of 12,000,000 still gives 25, truncated as before. I thought about returning -1 to signal an unknown size, but the method's own comment promises a percentage from 0 to 100, and a special value would push a new case onto every caller.

The last gap is the launch at the end of install. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on locked-down or stripped builds. Since install is called from onReceive, that exception escapes the receiver, brings the app down and also skips stopSelf. Catching just that type and logging it lets the receiver finish. I do not want a broader catch here, because other exceptions would point to a mistake in how the intent or its file address is built, and those should stay loud. Since install is public and static, any other caller also stops seeing this exception, which is a small visible change I accept.

The class comment says the updater installs on completion. That wording is exactly the confusion being removed, so it should say success instead. The public method signatures can all stay as they are, which keeps AppUpdater and the existing service test compiling.

Tests should pin down the receiver first: a broadcast for a row marked failed must start no activity, while a broadcast whose id matches no row must still reach install. For progress, a total of -1 with bytes already received should give 0, a total of 0 should give 0, and the 25 percent example should hold. For the launch, a context whose startActivity throws ActivityNotFoundException should let install return normally, provided the package in place passes whatever install requires before launching.

@@ -1,6 +1,6 @@
 /*
  * Bound version of the APK updater, which downloads through DownloadManager, installs on
- * completion and gives clients the service itself through LocalBinder. onCreate registers the
+ * success and gives clients the service itself through LocalBinder. onCreate registers the
  * completion receiver and requests storage permission once per service instance. A grant enqueues
  * the default URL, and bound clients may call startDownload with their own URL and poll
  * getProgress. install sets a first-install flag, checks package name and signatures, then opens
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,8 +65,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //下载完成后 安装
-                install(context);
+                // The broadcast is also sent for failed downloads, so the outcome is read first.
+                long endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String failure = findDownloadFailure(endedId);
+                if (failure == null) {
+                    //下载完成后 安装
+                    install(context);
+                } else {
+                    AppLog.logError("====下载失败，不再安装====：", failure);
+                }
                 stopSelf();
             }
         };
@@ -82,6 +90,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 查询下载任务的失败原因，任务没有失败或查不到时返回 null
+     */
+    private String findDownloadFailure(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) return null;
+            return describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        // The reason is either one of the ERROR_ constants or an HTTP status code.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "安装包文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            default:
+                return "下载管理器错误码 " + reason;
+        }
+    }
 
     @PermissionYes(300)
     private void getPermissionYes(List<String> grantedPermissions) {
@@ -123,9 +164,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已经下载大小
                 long totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//全部大小
-                // For example, 3,000,000 of 12,000,000 bytes gives 25, truncated rather than
-                // rounded.
-                progress = (int) ((bytesSoFar * 1.0f / totalSize) * 100);
+                // The total is -1 while the size is still unknown; progress stays 0 until then.
+                if (totalSize > 0) {
+                    // For example, 3,000,000 of 12,000,000 bytes gives 25, truncated rather than
+                    // rounded.
+                    progress = (int) ((bytesSoFar * 1.0f / totalSize) * 100);
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
@@ -170,7 +214,12 @@
             intent.setAction(Intent.ACTION_VIEW);
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Logged only, so the completion receiver can still finish and stop the service.
+            AppLog.logError("====无法打开系统安装界面====：", ex.toString());
+        }
     }
 
     /**
